The automation card's icon row is filled strictly in order and then cut to four entries. Once a scene has three or more conditions, its actions vanish from the row, and with four or more even the fixed entry between conditions and actions is lost. Such a card shows what triggers the automation but not what it does. The row should stay at four entries at most, always keep the fixed entry, and show at least one action icon whenever the scene has actions. Scenes that already display properly should look the same as today.

The row of device icons is built in setNormalLogic as one flat list. Every condition adds an AutoCardSceneIcon, then comes a single AutoCardSceneIcon(true), then every action adds one. After that, deviceIcons.take(4) goes to the component. The order is sensible, but the cut is blind: it keeps whatever came first, and conditions always come first.

The effect depends only on the number of conditions. With three conditions, the first four entries are the three condition icons and the fixed entry, so no action icon survives however many actions the scene has. With four or more conditions, the row holds four condition icons, and the fixed entry is dropped as well. The card then shows only one half of the automation.

Take three conditions and two actions as an example. The present lines build six entries and pass on condition, condition, condition, fixed entry. I want condition, condition, fixed entry, action. That still uses four entries, but the user can see that something happens and on which kind of device. The third condition icon is the price, and I think it is worth paying, because two icons already suggest that there are several conditions.

With five conditions and one action, the present lines pass on four condition icons and nothing else. Under the new lines the row becomes condition, condition, fixed entry, action, the same shape as in the previous example. This is the worst case today, because the row does not even contain the entry that separates the two halves, so nothing hints that an action side exists at all.

The simplest remedy would be to raise the limit above four. I reject that because the number is probably tied to the width of the card, which this class does not control. It would also only move the problem: any larger fixed limit is again used up by a scene with enough conditions. The limit therefore stays at four, and what changes is how the entries are shared.

Another option is a fixed split, say two conditions and one action every time. That would make scenes that look fine today worse. One condition and three actions currently give condition, fixed entry, action, action, and a rigid split would leave an entry unused there. A side that does not need its share has to pass it to the other side.

The rule I settle on is small. The fixed entry always takes one of the four entries, which leaves three slots for device icons. If the scene has at least one action, one slot is reserved for it. Conditions take as many of the remaining slots as they can fill, and actions get everything the conditions leave. Conditions keep their priority, as they have it today, except for that one reserved slot.

Working through the counts shows where the result differs. With up to two conditions, the conditions never reach the reserved slot, so the row is the same as before: two conditions and three actions still give condition, condition, fixed entry, action. With no conditions and five actions, the row is still the fixed entry followed by three actions. With three conditions and no actions, nothing is reserved, and the row is still three condition icons and the fixed entry.

One further case changes although no action is involved. Four or more conditions without any action give four condition icons today, and will give three followed by the fixed entry. I want this on purpose. The fixed entry is meant to be added unconditionally, and letting it disappear only when the conditions happen to fill the row is an accident of the cut. Keeping it makes the row have the same structure for every scene.

The sharing itself is arithmetic on two counts, so I put it into conditionIconCount, which takes the number of conditions and actions and returns the number of condition icons to show. It lives in the companion object and is internal, so a test can call it without inflating a binding or creating a holder. The action count needs no second function: take tolerates a number larger than the list, so DEVICE_ICON_SLOTS minus the condition count is enough.

For building the icons, I move the two mapping blocks into conditionIcons and actionIcons. They use the same constructor arguments as now, including R.drawable.scene_ic_device_remove, but return lists instead of adding to a shared one, because the sizes must be known before anything is cut. The existing code uses map only for its side effect, so returning its result is also a more natural use. A null conditions or actions list becomes an empty list and still contributes nothing. I do not merge the two into one generic helper, since getCloudIcon and getLocalIcon are probably separate extensions for the two element types.

setSceneIcons then assembles the row and hands it to the component through the same null-safe call as before. I call it from setNormalLogic at the point where the list is built today, so the order of calls on the component does not change: the title comes before the icons, and the checkbox state comes after them. Recycled holders are no concern here, because a complete list is passed on every call and nothing depends on the item shown earlier.

All icons are still created before the surplus is discarded, just as today. I could limit each list before mapping, but then the counts would have to come from the raw conditions and actions, and the code would need to handle their nullability in several places. These lists are probably short, so I prefer the simpler version. The named constants also replace the bare 4, so the limit and the slots derived from it cannot drift apart.

A test should pin down conditionIconCount for the boundaries. Three conditions with one action must give 2, five with one action also 2, four with no action 3, one with three actions 1, and none with five actions 0. With a mocked component, it is also worth checking that the list passed to setDeviceIcons never exceeds four entries and always contains the fixed one. How the row looks on a narrow screen still has to be checked on a device, although it never gets longer than it can be today.

@@ -5,6 +5,9 @@
  * the checkbox state, are made only when `v6` is true. `binding` runs three steps in order: title,
  * icons and checkbox first, then the subtitle chosen by scene status, then dimming for geofencing.
  * Last, it attaches a click listener that reports the item id.
+ *
+ * The icon row has room for a few entries only. They are shared between conditions and actions so
+ * that a scene with many conditions still shows at least one of its actions.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -55,6 +58,27 @@
 
     companion object {
         const val TAG: String = "NormalAutomationManageViewHolderV6"
+
+        /**
+         * Most entries the icon row may have, counting the fixed entry between conditions and
+         * actions.
+         */
+        private const val MAX_ICON_ENTRIES = 4
+
+        /** What is left for condition and action icons once the fixed entry has its place. */
+        private const val DEVICE_ICON_SLOTS = MAX_ICON_ENTRIES - 1
+
+        /** Slots that conditions may not take when the scene has actions. */
+        private const val RESERVED_ACTION_SLOTS = 1
+
+        /**
+         * Number of condition icons to show. Conditions come first, but leave the reserved slot
+         * to the actions if there are any; actions may use every slot not taken here.
+         */
+        internal fun conditionIconCount(conditionTotal: Int, actionTotal: Int): Int {
+            val reserved = minOf(actionTotal, RESERVED_ACTION_SLOTS)
+            return minOf(conditionTotal, DEVICE_ICON_SLOTS - reserved)
+        }
     }
 
     /**
@@ -92,6 +116,36 @@
     }
 
     /**
+     * One icon per condition, in scene order. Null conditions give an empty list.
+     */
+    private fun conditionIcons(smartScene: NormalSceneChooseItem): List<AutoCardSceneIcon> {
+        return smartScene.conditions?.map {
+            AutoCardSceneIcon(
+                it.getCloudIcon(),
+                it.getLocalIcon(),
+                null,
+                R.drawable.scene_ic_device_remove,
+                false
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * One icon per action, in scene order. Null actions give an empty list.
+     */
+    private fun actionIcons(smartScene: NormalSceneChooseItem): List<AutoCardSceneIcon> {
+        return smartScene.actions?.map {
+            AutoCardSceneIcon(
+                it.getCloudIcon(),
+                it.getLocalIcon(),
+                null,
+                R.drawable.scene_ic_device_remove,
+                false
+            )
+        }.orEmpty()
+    }
+
+    /**
      * The alpha is set on every bind, including back to 1, so a reused holder does not keep the
      * dimming of an earlier item.
      */
@@ -122,42 +176,30 @@
             componentApi.setTitle(name)
         }
 
-        // Icons are collected in a fixed order: one per condition, then a single
-        // `AutoCardSceneIcon(true)` entry, then one per action. Null conditions or actions add
-        // nothing.
+        setSceneIcons(smartScene)
+
+        if (v6) {
+            (componentApi as ISceneAutoCardViewV6).setCbLinkageStatus(smartScene.checked)
+        }
+    }
+
+    /**
+     * Fills the icon row in a fixed order: conditions, a single `AutoCardSceneIcon(true)` entry,
+     * then actions. For example, 3 conditions and 2 actions give condition, condition, the fixed
+     * entry, first action.
+     */
+    private fun setSceneIcons(smartScene: NormalSceneChooseItem) {
+        val conditionIcons = conditionIcons(smartScene)
+        val actionIcons = actionIcons(smartScene)
+        val conditionCount = conditionIconCount(conditionIcons.size, actionIcons.size)
+
         val deviceIcons: MutableList<AutoCardSceneIcon> = mutableListOf()
-        smartScene.conditions?.map {
-            deviceIcons.add(
-                AutoCardSceneIcon(
-                    it.getCloudIcon(),
-                    it.getLocalIcon(),
-                    null,
-                    R.drawable.scene_ic_device_remove,
-                    false
-                )
-            )
-        }
+        deviceIcons.addAll(conditionIcons.take(conditionCount))
         // Added unconditionally, so the list has at least one entry even when both conditions and
         // actions are absent.
         deviceIcons.add(AutoCardSceneIcon(true))
-        smartScene.actions?.map {
-            deviceIcons.add(
-                AutoCardSceneIcon(
-                    it.getCloudIcon(),
-                    it.getLocalIcon(),
-                    null,
-                    R.drawable.scene_ic_device_remove,
-                    false
-                )
-            )
-        }
-        // For example, 2 conditions and 3 actions give 6 entries: condition, condition, the fixed
-        // entry, first action; the last two actions are dropped.
-        componentApi?.setDeviceIcons(deviceIcons.take(4))
-
-        if (v6) {
-            (componentApi as ISceneAutoCardViewV6).setCbLinkageStatus(smartScene.checked)
-        }
+        deviceIcons.addAll(actionIcons.take(DEVICE_ICON_SLOTS - conditionCount))
+        componentApi?.setDeviceIcons(deviceIcons)
     }
 
     fun binding(chooseItem: NormalSceneChooseItem) {
